The local test server always answers with status 200 and the whole body, whatever the request asks for. That makes it impossible to test how the app resumes an interrupted download or seeks into a stream, because a Range request can never get a partial answer. The tests need a way to serve a path that honours single byte-range requests. It should answer 206 with the right slice and Content-Range, and 416 when the range starts past the body. It should also record which Range headers arrived. Existing ways of serving paths must behave exactly as now.

Today `send` sets the Content-Type, calls `sendResponseHeaders(200, body.length)`, and then writes the body from index 0 to the end. If `chunkDelayMillis` is above 0 it writes 1024 bytes at a time with a sleep between chunks; otherwise it writes everything in one step of `Math.max(body.length, 1)`. Nothing in the handler installed by `serve` looks at the request. A client that sends `Range: bytes=1024-` because it already holds the first kilobyte gets the full body back as a plain 200. A downloader that appends what it receives would then corrupt its file. One that checks the status would fall back to a full download. Either way, the resume path in the app code cannot be exercised against this server.

The gap is sharpest for the slow variant. A test can already start a download of a chunked, slowed body and cancel it halfway; `send` swallows the `IOException` from the closed connection for exactly that case. The natural next step in such a test is to resume and check that only the missing bytes are fetched. For that the server has to honour the range, and the test has to see what range was asked for.

I do not want to change the behaviour of the existing `serve` overloads. The app code probably sends a Range header in some of the flows the current tests cover. If `send` suddenly answered those with 206, tests that pass today could start seeing different responses. So range handling is opt-in: a separate way to serve a path, `serveRanged`, taking the same path, content type, body and chunk delay as the slow `serve`, plus a list into which every received Range header is added, null when there was none. Every other path keeps getting 200 and the whole body.

The parsing follows the simple single-range forms: `bytes=first-last`, `bytes=first-`, and the suffix form `bytes=-n`. A precompiled pattern `bytes=(\d*)-(\d*)` matched against the trimmed header covers all three. When both groups are empty, when the header is missing, or when it does not match (for example a multi-range request like `bytes=0-1,5-6`), the handler ignores the Range and sends the whole body with 200. Ignoring a Range the server does not understand is allowed, and it keeps the helper small instead of building multipart responses nobody needs. An explicit last index beyond the body is clamped to `body.length - 1`. A suffix longer than the body starts at 0.

There are two distinct failure cases. If the first byte lies at or past the end of the body, the answer is 416 with `Content-Range: bytes */length` and no body (`sendResponseHeaders(416, -1)`, then closing the exchange). That is what a resuming client sees when it already has everything, so a test can check that case. If the range is syntactically backwards, such as `bytes=5-3` on a 10-byte body, the first byte is inside the body but after the last. That is an invalid range rather than an unsatisfiable one, so it is ignored like any other unusable header and the full body goes out with 200. The suffix form with n of 0 yields first equal to the length, which falls into 416, as it should. An empty body makes every range unsatisfiable, because first is never below 0.

To send a slice without copying arrays, I generalise `send` to take a `from`, a `to` and a status. The loop runs from `from` to `to`, the step is based on `to - from`, and the declared length is `to - from`. The old four-argument `send` stays and delegates with 0, `body.length` and 200, so every existing handler passes exactly the same values as before. That includes the `sendResponseHeaders(200, 0)` an empty body produced, and the `Math.max(..., 1)` guard that keeps the step positive. The chunked slow mode works for slices too, so a resumed download can itself be slowed and cut again.

The removal of an earlier context lived inline in `serve`. The new method needs the same replace-on-serve behaviour that the slow `serve` documents, so I pull it into a private `replace(path, handler)` that removes the old context, tolerating `IllegalArgumentException`, creates the new one, and returns `this`. The slow `serve` becomes a one-line call to it, with identical behaviour. `HttpHandler` has to be imported for the helper's parameter type, along with `List`, `Matcher` and `Pattern` for the new code. I leave the other overloads as they are; changing them is not part of this task.

Two examples make the difference concrete. Take a 4096-byte body served both ways, and a request carrying `Range: bytes=1024-`. Under `serve`, today and afterwards, the reply is 200 with a declared length of 4096 and all 4096 bytes. Under `serveRanged` the reply is 206 with `Content-Range: bytes 1024-4095/4096`, `Accept-Ranges: bytes`, a declared length of 3072, and bytes 1024 through 4095. The list receives `"bytes=1024-"`. With `Range: bytes=-100` the reply is 206 with `bytes 3996-4095/4096` and 100 bytes. With `Range: bytes=5000-` it is 416 with `Content-Range: bytes */4096` and no body.

`Accept-Ranges: bytes` goes out on every response from a ranged path, including the plain 200. Some clients only try to resume when the first response advertised range support, so a test of the whole interrupt-and-resume cycle depends on it. The range header is recorded before anything is sent, so even a request whose response the client later abandons shows up in the list.

The handler runs on the server's dispatcher thread, while the test asserts from its own thread. The caller should therefore pass a thread-safe list that permits null, such as a `CopyOnWriteArrayList`, and the doc comment says so. Numbers too long for a long would make `Long.parseLong` throw inside the handler. The server then drops the exchange, which is acceptable for a test helper that only ever receives headers the app itself builds.

The tests that use this should pin down the main cases. A request without Range gets 200, the full body, and a null entry in the list. `bytes=n-` gets exactly the tail with the matching Content-Range. A suffix range gets the last n bytes. A start at the body length gets 416. A backwards range gets the full body. A slowed ranged download can be cancelled and resumed, and the pieces joined must equal the original body. The existing tests should keep passing unchanged, since every old path still goes through the same status, length and write loop.

@@ -1,18 +1,24 @@
 package com.mivorio.dev557766.app517772;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves fixed bodies from 127.0.0.1 for the tests; a body can be sent slowly in small chunks.
  */
 final class LocalHttpServer implements AutoCloseable
 {
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
     private final HttpServer server;
 
     LocalHttpServer() throws IOException
@@ -37,27 +43,72 @@
      */
     LocalHttpServer serve(String path, String contentType, byte[] body, long chunkDelayMillis)
     {
-        try
-        {
-            server.removeContext(path);
-        }
-        catch (IllegalArgumentException notServedYet)
-        {
-        }
-        server.createContext(path, exchange -> send(exchange, contentType, body, chunkDelayMillis));
-        return this;
+        return replace(path, exchange -> send(exchange, contentType, body, chunkDelayMillis));
+    }
+
+    /**
+     * Like serve with a chunk delay, but honours a single "bytes=" Range request: 206 with the slice and
+     * Content-Range, or 416 when the range starts at or past the end of the body. Any other Range value is
+     * ignored and the whole body goes out with 200. Every Range header received, null for none, is added to
+     * ranges, which should be thread-safe and accept null. Serving a path again replaces its body.
+     */
+    LocalHttpServer serveRanged(String path, String contentType, byte[] body, long chunkDelayMillis, List<String> ranges)
+    {
+        return replace(path, exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            Matcher m = range == null ? null : RANGE.matcher(range.trim());
+            if (m == null || !m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty()))
+            {
+                send(exchange, contentType, body, 0, body.length, 200, chunkDelayMillis);
+                return;
+            }
+            long first;
+            long last;
+            if (m.group(1).isEmpty())
+            {
+                first = Math.max(body.length - Long.parseLong(m.group(2)), 0);
+                last = body.length - 1;
+            }
+            else
+            {
+                first = Long.parseLong(m.group(1));
+                last = m.group(2).isEmpty() ? body.length - 1 : Math.min(Long.parseLong(m.group(2)), body.length - 1);
+            }
+            if (first >= body.length)
+            {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (first > last)
+            {
+                send(exchange, contentType, body, 0, body.length, 200, chunkDelayMillis);
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+            send(exchange, contentType, body, (int) first, (int) (last + 1), 206, chunkDelayMillis);
+        });
     }
 
     private static void send(HttpExchange exchange, String contentType, byte[] body, long chunkDelayMillis) throws IOException
     {
+        send(exchange, contentType, body, 0, body.length, 200, chunkDelayMillis);
+    }
+
+    /** Sends body from index from up to, not including, to with the given status, chunked as serve describes. */
+    private static void send(HttpExchange exchange, String contentType, byte[] body, int from, int to, int status, long chunkDelayMillis) throws IOException
+    {
         exchange.getResponseHeaders().set("Content-Type", contentType);
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, to - from);
         try (OutputStream out = exchange.getResponseBody())
         {
-            int step = chunkDelayMillis > 0 ? 1024 : Math.max(body.length, 1);
-            for (int i = 0; i < body.length; i += step)
+            int step = chunkDelayMillis > 0 ? 1024 : Math.max(to - from, 1);
+            for (int i = from; i < to; i += step)
             {
-                out.write(body, i, Math.min(step, body.length - i));
+                out.write(body, i, Math.min(step, to - i));
                 out.flush();
                 if (chunkDelayMillis > 0)
                 {
@@ -76,6 +127,20 @@
         {
             // a cancelled download closes its end
         }
+    }
+
+    /** Registers handler for path, dropping whatever served that path before. */
+    private LocalHttpServer replace(String path, HttpHandler handler)
+    {
+        try
+        {
+            server.removeContext(path);
+        }
+        catch (IllegalArgumentException notServedYet)
+        {
+        }
+        server.createContext(path, handler);
+        return this;
     }
 
     @Override
